Browsing a long extracted zip is awkward because the list never tracks where the user is. After scrolling down a folder and opening a subfolder, the subfolder's listing can open part-way down instead of at its first entry. Going back shows the parent at whatever offset the child happened to have, so the user has to hunt for the folder they just left. Opening a folder should always start at its top. Back should return the parent list to the row it showed when the user left it, one level at a time.

Today the screen keeps one list, mAFiles, which the adapter wraps. Both descending and going back go through readfile, which clears that list and refills it in place, and then call mAdapter.notifyDataSetChanged(). Nothing in onItemClick or goBack touches the ListView itself. The list is never told where to be, so it keeps whatever first visible position it had before the data changed. As far as I know, that is how ListView handles a data set change.

That is where the navigation problem comes from. Suppose the root R holds 30 entries and the user has scrolled until row 18 is the first visible one, partly cut off with its top at -12 pixels. Tapping a directory R/d at row 20 refills mAFiles with R/d's entries, say 25 of them. Under the present lines the ListView tries to keep row 18 as its first visible row, so R/d opens near its own row 18 and the user sees the tail of the folder. If the user then presses back, goBack refills with R's entries. The list is again left where the child happened to be, not at row 18 with offset -12 where the user left it.

The fix needs two behaviours. When a directory is opened, the list starts from its first row. When back returns to a directory, the list returns to the first visible row and pixel offset it had when that directory was left. Both belong to this screen's own navigation through the extracted tree. They fit next to parentDirs, which already records the other half of what back needs, namely which directory to return to.

For storage I use a second map beside parentDirs, keyed by directory path, holding a small private value type with the first visible position and the top offset of that row. I keep it separate from parentDirs instead of folding the scroll data into it. parentDirs maps a child to its parent, while the scroll data belongs to the parent. Keying it by the parent's own path means the save and the lookup use the same string.

The keys line up exactly. In onItemClick, before readfile runs, mPath still names the directory being left, so I save under mPath. readfile stores the listed directory as each AFile's father path, and parentDirs records that value for the child. When goBack calls readfile(parentDirs.get(mPath)), mPath becomes that same string again, so the restore looks up the entry saved under it. The root is keyed by the unZipPath string and the children by getAbsolutePath, and the comparison is plain string equality, just as goBack already relies on for mPath.equals(mFristPath).

Capturing the offset, not only the position, matters for the partly cut-off case. I read getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding lets the row land back exactly where it was. If the list has no child, which happens when the directory is empty, the offset is 0. The position is then 0 from getFirstVisiblePosition, which restores harmlessly to the top.

On descent, after notifyDataSetChanged, I call mListView.setSelection(0). Scrolling the list programmatically would also work, but setSelection is the plain way to say "show from row 0". It is applied on the next layout together with the data change, so there is no visible jump. On return, after notifyDataSetChanged, I call setSelectionFromTop with the saved pair. The order matters. The data change remembers the current position as the one to keep, and the later selection call overrides it, so the saved row wins.

The saved entry is removed when it is used. Without that, re-entering a directory from its parent would look up a stale entry and jump somewhere odd. Removal keeps the rule simple: a directory's position is remembered only while the user is somewhere below it. One level at a time this works out naturally. Going from R to R/a to R/a/b saves R and then R/a. The first back restores and forgets R/a, the second restores and forgets R.

Guarding the restore is cheap. readfile rebuilds from File.list on every visit, unsorted, so order is not strictly promised, although the extracted files do not change while the screen is open. If readfile fails part-way, the list may be shorter than before. If the saved position is not below mAFiles.size(), or there is no entry, I fall back to setSelection(0). Nothing then points past the end of the adapter.

With the example again: tapping R/d from row 18 at offset -12 saves (18, -12) under R, and R/d now opens at row 0 instead of around row 18. Pressing back reloads R, finds (18, -12), removes it, and R shows row 18 at -12 as before. If the user then taps R/d again, R's entry is saved fresh with whatever the list shows at that moment.

Titles, parentDirs and the finish-at-root rule in goBack stay as they are. The restore is only added after the existing notifyDataSetChanged in the branch that loads a parent. When mPath already equals mFristPath, back still finishes without touching the list. The extraction callback in initUnZip is left alone. A freshly filled root list after unzipping already starts at the top, since nothing has been scrolled yet.

I do not try to keep positions across the activity being recreated. The temporary directory is re-extracted in onCreate anyway, and saving instance state would be a separate feature. A null from parentDirs.get in goBack is an existing path that this change neither creates nor mends. HashMap.remove accepts null, so the new lookup adds no new failure there.

Comments need to stay true. The file header describes what tapping a directory and pressing back do, so it should now say that a new directory shows from its first row and that back puts the parent list back where it was. The goBack javadoc gains the same sentence. The new field and helpers get short comments in the file's style: Javadoc for the members, trailing Chinese notes on the value type's fields, like AFile's.

A test on a device or Robolectric should pin down three things. First, after scrolling a long root and tapping a directory, getFirstVisiblePosition() is 0. Second, after back, the first visible position and the first child's top match what they were before the tap. Third, entering the same directory a second time starts at 0 again. A fourth case would pin down that a saved position at or beyond the refilled list's size falls back to the top rather than failing.

@@ -2,9 +2,11 @@
  * Extracts the zip file named by the "path" extra into a temporary directory and lets the user
  * browse the result as a list. Extraction runs on a worker thread behind a progress dialog. The
  * listing is then filled on the UI thread into mAFiles, the list shared with the adapter. Tapping
- * a directory descends into it and records the parent in parentDirs. Tapping a file opens it
- * through AccessInstance. Back climbs one level until the root is reached. onDestroy deletes the
- * temporary directory on a separate thread.
+ * a directory descends into it, records the parent in parentDirs and remembers how far the
+ * parent's list was scrolled; the new directory is shown from its first row. Tapping a file
+ * opens it through AccessInstance. Back climbs one level until the root is reached and puts the
+ * list back at the row it showed when that directory was left. onDestroy deletes the temporary
+ * directory on a separate thread.
  */
 package com.evterio.access.activity;
 
@@ -54,6 +56,11 @@
 	 * goBack.
 	 */
 	private Map<String, String> parentDirs = new HashMap<String, String>();
+	/**
+	 * Maps each directory the user has left by descending to the scroll position its list had at
+	 * that moment. Entries are written on descent and taken out again by goBack.
+	 */
+	private Map<String, ScrollState> scrollStates = new HashMap<String, ScrollState>();
 	private String mFristPath;// 解压根目录
 	private String mPath;// 当前目录
 	private Context mContext;
@@ -131,8 +138,13 @@
 				String path = aFile.getPath();
 				if (aFile.isDirectory()) {
 					mTitleTxt.setText(aFile.getName());
+					// The scroll position of the directory being left is kept so that back can
+					// return to the same row. mPath still names that directory at this point.
+					saveScrollState(mPath);
 					readfile(path);
 					mAdapter.notifyDataSetChanged();
+					// Without this the new listing keeps the old offset and opens part-way down.
+					mListView.setSelection(0);
 					// readfile has already moved mPath to the tapped directory. The map therefore
 					// records child to parent. For example, tapping R/a from R stores R/a → R.
 					parentDirs.put(mPath, aFile.getFatherPath());
@@ -171,6 +183,30 @@
 		return true;
 	}
 
+	/**
+	 * Records the first visible row of the list and its offset from the top edge under the given
+	 * directory path. Called just before the list is refilled with a subdirectory.
+	 */
+	private void saveScrollState(String dirPath) {
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+		scrollStates.put(dirPath, new ScrollState(mListView.getFirstVisiblePosition(), top));
+	}
+
+	/**
+	 * Moves the list to the row recorded for the given directory and forgets the record, so that
+	 * entering the same directory again later starts from the top. Without a usable record the
+	 * list is shown from its first row.
+	 */
+	private void restoreScrollState(String dirPath) {
+		ScrollState state = scrollStates.remove(dirPath);
+		if (state == null || state.position >= mAFiles.size()) {
+			mListView.setSelection(0);
+		} else {
+			mListView.setSelectionFromTop(state.position, state.top);
+		}
+	}
+
 	private void initView() {
 		findViewById(R.id.as_actionbar_cancel).setOnClickListener(this);
 		mTitleTxt = (TextView) findViewById(R.id.as_actionbar_title);
@@ -202,8 +238,9 @@
 
 	/**
 	 * At the root, back finishes the activity. Otherwise it loads the parent recorded in
-	 * parentDirs and retitles the screen. Back at the root the title is the zip's name. Elsewhere
-	 * it is the last path segment; for example, "/tmp/x/a" gives "a".
+	 * parentDirs, retitles the screen and scrolls the list back to where it was when the parent
+	 * was left. Back at the root the title is the zip's name. Elsewhere it is the last path
+	 * segment; for example, "/tmp/x/a" gives "a".
 	 */
 	private void goBack() {
 		if (mPath.equals(mFristPath)) {
@@ -217,6 +254,8 @@
 				mTitleTxt.setText(mPath.substring(mPath.lastIndexOf("/") + 1, mPath.length()));
 			}
 			mAdapter.notifyDataSetChanged();
+			// Applied after the data change so that the saved row wins over the kept offset.
+			restoreScrollState(mPath);
 		}
 	}
 
@@ -264,6 +303,17 @@
 		super.onStop();
 	}
 
+	//列表滚动位置
+	private static class ScrollState {
+		private final int position;// 第一个可见条目
+		private final int top;// 该条目相对列表顶部的偏移
+
+		ScrollState(int position, int top) {
+			this.position = position;
+			this.top = top;
+		}
+	}
+
 	//文件信息结构类
 	public class AFile {
 		private String name;// 文件名
